The pop menu for a favorite query slot treats empty text carelessly. "Query window to favorite" and "clip board to favorite" store whatever text they get, even a blank one, and then enable the button, so the slot looks filled while holding nothing. The clipboard path also skips the "description is missing" tooltip that the query-window path sets. Meanwhile, on an empty slot the menu still offers running, copying, showing and loading the favorite. The menu should grey out actions that need a stored query. Both store paths should refuse blank text with a message and treat the slot the same way.

The constructor builds nine menu items and attaches a lambda to each. Two of them store new text into the slot. Qtt takes the query window text from Sui.getSQL() and Pfc takes the clipboard text via a throwaway JTextArea and paste(). Each first decides whether to ask for confirmation by testing fq.GetQryProp("SUI.FAVQRY."+In).equals(""). If that test passes they go ahead with rc set to OK_OPTION. Otherwise they show showInternalConfirmDialog. The Remove item repeats the same check with different wording, so the same eight or so lines appear three times with only the message and title changed.

The real weakness is what happens after the user confirms. Qtt stores Sui.getSQL() without looking at it. If the query window is blank, the slot receives a blank string, the description tooltip check runs, ButEnable(Qnum,true) lights up the button and StoreQryProp writes the file. Pfc does the same with the pasted text. If the clipboard holds nothing, dummy.getText() is "" and that goes into the slot. ButEnable(Qnum,true) also sits outside the try block, so it runs even when paste or the property calls end in a NullPointerException. Either way the toolbar ends up with an enabled button for a slot that holds nothing. The Remove item handles exactly this state the opposite way, by disabling the button and setting "Favorite query does not exist".

The two store paths also differ. Qtt looks up "SUI.FAVQRYDES."+In with a space default and calls fq.sett("Favorite query description is missing",In) when it is blank. Pfc never does. Take a slot that was removed, which left its tooltip at "Favorite query does not exist", and fill it from the clipboard. It gets an enabled button whose tooltip still claims the query does not exist. Filled through the query window, the same slot says the description is missing. Nothing in Pfc's job explains the difference, so both paths should share one store routine.

On the reading side, the menu is built the same way whether the slot is filled or not. Tbw reads the slot with a single-space default and pushes that space into the query window, overwriting whatever the user had there. Ctc cuts the space to the clipboard. Sho opens a ShowSQL window on an empty string. Execute and Execute->XLS already guard against a blank captured Query by showing "Empty query ignored", but only after the user picks them. A menu that greys out what cannot work is clearer than one that accepts the click and then quietly does the wrong thing.

My plan has several parts. I add a small helper that returns the slot's current text, or an empty string when the slot is missing or blank. It keeps the existing tolerance for a NullPointerException from GetQryProp. I add a confirm helper that skips the dialog for an empty slot and otherwise returns whether OK was pressed, taking the message and title as arguments so the three call sites keep their exact wording. I add a store helper holding the shared tail of a successful store: PutQryProp, the description tooltip check, ButEnable(Qnum,true) and StoreQryProp(Sui.GetFavBarNo()). Finally, a run helper carries the existing blank check and RunSql call, with the mode "S" or "F" passed in. The comment above the Exec listener stays true, because the message and the two modes are unchanged.

In Qtt and Pfc, the emptiness test on the incoming text must come before the confirmation. Asking "press OK to replace" and then refusing would be worse than refusing up front. So each listener fetches its text first. A null or blank text gets an error through Sui.SetMsg with the "E","E" arguments the file already uses: "Query window is empty, favorite not changed" for Qtt and "Clip board is empty, favorite not changed" for Pfc. Otherwise the listener confirms and stores. In Pfc the try block shrinks to the paste itself, and a NullPointerException there counts as an empty clipboard, so the button is no longer enabled after a failed paste.

I considered putting a blank check into each listener in place and leaving the rest alone. That would make the duplication worse: three confirm blocks plus two nearly identical store tails, with the tooltip difference still there. I also considered making Pfc call the Qtt listener somehow. But the two sources of text differ, and the confirm must follow the fetch, so a shared helper taking the text is the cleaner cut.

For the menu state, I compute two flags right after the items are added. One is whether the slot currently holds non-blank text. The other is whether the captured Query is non-blank. The run items follow the captured Query, because that is what they execute. Tbw, Ctc and Sho follow the slot, because they read it afresh. I leave Qtt and Pfc enabled because filling an empty slot is their purpose. I leave Desc enabled because a description may be wanted before a query. I leave Remove enabled too. It clears both the query and description keys, and a slot can have a leftover description with no query, so greying it out would take away the only way to clear that.

Once the items are disabled on an empty slot, Tbw, Ctc and Sho only fire when the slot holds text. I still switch them to the slot helper, so every item reads the slot by the same rule. For a filled slot the helper returns the same string GetQryProp gave before, so their output is unchanged. Sho previously used the one-argument GetQryProp. For a filled slot that gives the same text, and only the missing-key case differs, which is now unreachable.

There is one subtle shift in the confirm rule. The old check compares against "" exactly, so a slot holding a single space still asks before replacement or removal. The new rule treats blank the same as missing, in line with how the rest of the menu now reads the slot. Remove on a blank slot now clears it without asking. That matches the intent of the old comment that an empty slot is filled without asking. I am rewriting that comment into the confirm helper.

A worked example: slot 3 holds "select * from t" and the query window contains only spaces. Today, choosing "Query window to favorite" shows the replace dialog, and OK stores the spaces, leaves the button enabled and saves the file, so the favorite is lost. With the new code the user sees "Query window is empty, favorite not changed". No dialog appears and the property and file stay as they were.

A second example: slot 5 was removed earlier, so its query and description are "" and its tooltip reads "Favorite query does not exist". The clipboard holds "select 1 from dual". Today Pfc stores the text, saves and enables the button, but the tooltip still says the query does not exist. With the new code the store helper sees the blank description and sets "Favorite query description is missing", as Qtt does. Right-clicking slot 5 before that store now shows Execute, Execute->XLS, Favorite to query window, Favorite to clip board and Show SQL greyed out.

One edge case is the captured Query itself. The enabling code calls Query.trim() at construction rather than on click. A null Query would now fail earlier. The caller builds the menu from the slot's cached text, which probably holds a single space for empty slots, so this should not arise. Another edge case is the order inside a successful clipboard store. ButEnable now runs before StoreQryProp rather than after. Both act on the same slot, and nothing in the menu depends on their order.

A test should pin down several things. A blank query window and an empty clipboard leave the slot property, the button state and the stored file untouched. A clipboard store on a slot without a description sets the "missing" tooltip. The enabled state of the five affected items follows the slot text and the captured query. A filled slot still asks before replacement and removal, and a blank one does not.

@@ -5,6 +5,8 @@
  * show and remove items read the slot afresh from the toolbar's properties by the key
  * "SUI.FAVQRY." plus the slot number. Items that change a slot write through PutQryProp and then
  * call StoreQryProp with the current toolbar number, so each change is saved to the file at once.
+ * Items that need a stored query are disabled while the slot is empty or blank, and a blank query
+ * window or clip board is refused with a message instead of being stored in the slot.
  */
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -59,53 +61,31 @@
       add(Pfc);
       add(Rem);
       add(Sho);
+      // Items that read the slot are greyed out when it is empty or blank; the run items follow
+      // the text captured when the menu opened, since that is what they execute.
+      boolean Filled=!SlotText().equals("");
+      boolean CanRun=!Query.trim().equals("");
+      Exec.setEnabled(CanRun);
+      ExecX.setEnabled(CanRun);
+      Tbw.setEnabled(Filled);
+      Ctc.setEnabled(Filled);
+      Sho.setEnabled(Filled);
       // A blank or all-space query only shows a message; otherwise RunSql gets mode "S", while
       // Execute->XLS below passes "F".
-      Exec.addActionListener(e -> {
-         if (Query.trim().equals("")) {
-            Sui.SetMsg("Empty query ignored","E","E");
-         } else {
-            new RunSql(Query,"S");
-         }
-      });
-      ExecX.addActionListener(e -> {
-         if (Query.trim().equals("")) {
-            Sui.SetMsg("Empty query ignored","E","E");
-         } else {
-            new RunSql(Query,"F");
-         }
-      });
+      Exec.addActionListener(e -> Run("S"));
+      ExecX.addActionListener(e -> Run("F"));
       Qtt.addActionListener(e -> {
-         int rc;
+         // The text is checked before asking, so a blank query window never replaces a slot.
+         String t=Sui.getSQL();
+         if (t==null || t.trim().equals("")) {
+            Sui.SetMsg("Query window is empty, favorite not changed","E","E");
+         } else if (Confirm("You have selected to replace an existing query, press OK to confirm","Replace existing query")) {
+            StoreSlot(t);
+         }
+      });
+      Rem.addActionListener(e -> {
          int In=Qnum;
-         // A slot whose key is missing reads as empty, so it is filled without asking; an existing
-         // query needs OK in the confirm dialog.
-         if (fq.GetQryProp("SUI.FAVQRY."+Integer.toString(In).trim()).equals("")) {
-            rc=JOptionPane.OK_OPTION;
-         } else {
-            rc=JOptionPane.showInternalConfirmDialog(Sui.getCont(),"You have selected to replace an existing query, press OK to confirm","Replace existing query",JOptionPane.OK_CANCEL_OPTION);
-         }
-         if (rc==JOptionPane.OK_OPTION) {
-            fq.PutQryProp("SUI.FAVQRY."+In,Sui.getSQL());
-            // The description default is a space, so a missing or blank description sets the
-            // "missing" tooltip; an existing description keeps its tooltip.
-            String Des=fq.GetQryProp("SUI.FAVQRYDES."+In," ");
-            if (Des.trim().equals("")) { 
-               fq.sett("Favorite query description is missing",In);
-            }
-            fq.ButEnable(Qnum,true);
-            fq.StoreQryProp(Sui.GetFavBarNo());
-         }
-      });
-      Rem.addActionListener(e -> {
-         int rc;
-         int In=Qnum;
-         if (fq.GetQryProp("SUI.FAVQRY."+Integer.toString(In).trim()).equals("")) {
-            rc=JOptionPane.OK_OPTION;
-         } else {
-            rc=JOptionPane.showInternalConfirmDialog(Sui.getCont(),"You have selected to remove an existing query, press OK to confirm","Remove existing query",JOptionPane.OK_CANCEL_OPTION);
-         }
-         if (rc==JOptionPane.OK_OPTION) {
+         if (Confirm("You have selected to remove an existing query, press OK to confirm","Remove existing query")) {
             // Both keys are set to empty strings rather than removed; LoadQryProp and the empty
             // checks treat that the same as a missing slot.
             fq.PutQryProp("SUI.FAVQRY."+In,"");
@@ -120,7 +100,7 @@
       });
       Tbw.addActionListener(e -> {
          try {
-            String t=fq.GetQryProp("SUI.FAVQRY."+Qnum," ");
+            String t=SlotText();
             Sui.setSQL(t);
          } catch (NullPointerException x) {
          }
@@ -131,7 +111,7 @@
       });
       Ctc.addActionListener(e -> {
          try {
-            String t=fq.GetQryProp("SUI.FAVQRY."+Qnum," ");
+            String t=SlotText();
             JTextArea dummy = new JTextArea();
             dummy.setText(t);
             // Selecting all text and calling cut moves it to the system clipboard; the text area
@@ -143,32 +123,82 @@
          }
       });
       Pfc.addActionListener(e -> {
-         int rc;
-         int In=Qnum;
-         if (fq.GetQryProp("SUI.FAVQRY."+Integer.toString(In).trim()).equals("")) {
-            rc=JOptionPane.OK_OPTION;
-         } else {
-            rc=JOptionPane.showInternalConfirmDialog(Sui.getCont(),"You have selected to replace an existing query, press OK to confirm","Replace existing query",JOptionPane.OK_CANCEL_OPTION);
-         }
-         if (rc==JOptionPane.OK_OPTION) {
-            try {
-               JTextArea dummy=new JTextArea();
-               // Pasting into a fresh empty area makes its text equal to the clipboard text, which
-               // then replaces the slot.
-               dummy.paste();
-               fq.PutQryProp("SUI.FAVQRY."+In,dummy.getText());
-               fq.StoreQryProp(Sui.GetFavBarNo());
-            } catch (NullPointerException x) {
-            }
-            fq.ButEnable(Qnum,true);
+         String t;
+         try {
+            JTextArea dummy=new JTextArea();
+            // Pasting into a fresh empty area makes its text equal to the clipboard text, which
+            // then replaces the slot; a failed paste counts as an empty clip board.
+            dummy.paste();
+            t=dummy.getText();
+         } catch (NullPointerException x) {
+            t="";
+         }
+         if (t==null || t.trim().equals("")) {
+            Sui.SetMsg("Clip board is empty, favorite not changed","E","E");
+         } else if (Confirm("You have selected to replace an existing query, press OK to confirm","Replace existing query")) {
+            StoreSlot(t);
          }
       });
       Sho.addActionListener(e -> {
          try {
-            new ShowSQL(fq.GetQryProp("SUI.FAVQRY."+Qnum),true);
-         } catch (NullPointerException x) {
-         }
-      });
+            new ShowSQL(SlotText(),true);
+         } catch (NullPointerException x) {
+         }
+      });
+   }
+
+   /**
+    * Returns the stored query of the slot, or an empty string when the slot is missing or blank.
+    */
+   private String SlotText() {
+      String t;
+      try {
+         t=fq.GetQryProp("SUI.FAVQRY."+Qnum," ");
+      } catch (NullPointerException x) {
+         t=null;
+      }
+      if (t==null || t.trim().equals("")) {
+         return "";
+      }
+      return t;
+   }
+
+   /**
+    * Asks before replacing or removing a stored query.
+    */
+   private boolean Confirm(String Msg, String Title) {
+      // An empty or blank slot is changed without asking; an existing query needs OK in the
+      // confirm dialog.
+      if (SlotText().equals("")) {
+         return true;
+      }
+      return JOptionPane.showInternalConfirmDialog(Sui.getCont(),Msg,Title,JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
+   }
+
+   /**
+    * Stores a non-blank query in the slot, refreshes its button and saves the toolbar.
+    */
+   private void StoreSlot(String t) {
+      fq.PutQryProp("SUI.FAVQRY."+Qnum,t);
+      // The description default is a space, so a missing or blank description sets the
+      // "missing" tooltip; an existing description keeps its tooltip.
+      String Des=fq.GetQryProp("SUI.FAVQRYDES."+Qnum," ");
+      if (Des.trim().equals("")) {
+         fq.sett("Favorite query description is missing",Qnum);
+      }
+      fq.ButEnable(Qnum,true);
+      fq.StoreQryProp(Sui.GetFavBarNo());
+   }
+
+   /**
+    * Runs the query captured when the menu opened in the given RunSql mode.
+    */
+   private void Run(String Mode) {
+      if (Query.trim().equals("")) {
+         Sui.SetMsg("Empty query ignored","E","E");
+      } else {
+         new RunSql(Query,Mode);
+      }
    }
 
 }
